Scrolling a long grid gets slower the further down it goes. With this adapter on a grid layout manager, the column of each row is worked out again from the top of the list, even when the caller's own span lookup has index caching turned on. Attaching again to the same layout manager adds another layer to every span query, and layers from replaced adapters still influence row widths.

Placing a row should stay cheap at any depth and after any number of attaches. Callers' own lookups must keep their sizes and caching choice, and be back on the layout manager once the adapter is detached.

When the adapter is attached to a RecyclerView with a GridLayoutManager, it takes the manager's current span size lookup as `inner` and puts an anonymous lookup in its place. That lookup overrides only `getSpanSize`: a fixed row gets the full span count, anything else gets whatever `inner` says. The sizes are right. The cost sits in what the anonymous lookup leaves at its defaults.

A grid asks its lookup for a span index as well as a span size, meaning the column in which a row starts. The library's base `SpanSizeLookup` answers by adding up the sizes of the positions in front, starting from 0, unless its span index cache is on, and that cache is off by default. The stock lookup that a grid starts with has a short cut, because all its sizes are 1. By wrapping it, the adapter loses that short cut and gets the walk instead, on the layout path that runs while the user scrolls.

Take a grid with 3 spans, one header row and a few hundred items. For position 100 the present lookup sums the sizes of positions 0 to 99 and arrives at column 0, since the header fills the first line and 99 single cells divide evenly by 3. For position 101 it starts at 0 again and sums 100 cells plus the one before it to reach column 1. Each of those steps also goes through `getItemViewType`. With the cache on, position 101 continues from the stored answer for position 100 and needs one step. The columns are 0 and 1 either way; only the work differs.

The second cost comes from attaching. Each call wraps whatever lookup is on the manager, including a wrapper from an earlier attach, and nothing ever takes one off. After three attaches to the same manager, one size query for a data row runs through three wrappers before it reaches the real lookup, and each of them asks for a view type. If the earlier wrapper belongs to a different adapter, it is wrong as well as slow: it judges the position by the old adapter's rows, so a position beyond the old data probably comes out at full width.

I want to switch the cache on, but not blindly. A caller's own lookup may return sizes that depend on some state outside the adapter, and that caller may rely on a plain new layout to pick up a change. With a forced cache the columns would then be stale. So I enable it in two cases: when the inner lookup is the library's `DefaultSpanSizeLookup`, whose sizes never change, and when the inner lookup has its own span index cache enabled. The second case also repairs a quiet loss, because today a caller who turns caching on has that choice dropped once the adapter wraps the lookup.

The cache needs invalidating when rows move. The grid layout manager does that itself when it handles inserted, removed, moved or changed items, and when the span count changes, so an adapter that notifies properly needs nothing more. I could compute the column directly from the header count instead, which would avoid a cache, but it would only hold for cells of size 1 and would need a second path for custom sizes. The library's mechanism covers both with one flag.

For the growing chain I give the wrapper a name, `FixedRowSpanSizeLookup`, and let it remember its adapter, its manager and the lookup it stands in for. On detach, the adapter checks whether the manager's current lookup is such a wrapper and is its own, and if so puts the inner one back. Replacing an adapter detaches the old one before attaching the new one, so the next wrapper always goes around the real lookup. Unwrapping at attach time would also stop the nesting, but it would leave the old adapter's wrapper in charge whenever the next adapter is of some other type.

The ownership check matters when a caller sets a new lookup after attaching. Then the current lookup isn't the adapter's wrapper, and detaching must leave it alone. Before handing the inner lookup back I clear its span index cache, since anything it stored dates from before it was wrapped and may describe other rows. The wrapper is a static nested class because an `instanceof` test against an inner class of a generic adapter would run into its type parameters.

What a caller can notice is small. After detaching, the manager returns the lookup that was there before, where today it still returns the wrapper. The caching flag is read once, at attach time, so turning it on later has no effect until the next attach. I add a sentence to the class comment about setting a custom lookup first and getting it back afterwards.

A test should pin the columns for a header plus data in a 3-span grid, with the stock lookup and with a custom one. It should check that the installed lookup reports caching for the stock lookup and for a custom one that enables it, and not for one that leaves it off. It should also attach and detach twice and expect the very same lookup object back, and confirm that a lookup set after attaching survives the detach.

@@ -37,6 +37,8 @@
  * adds a header block, a footer block, an empty view shown while there is no data, and a load-more
  * row that asks its {@link RequestLoadMoreListener} for the next page when it comes into view.
  * Positions handed to the listeners and to {@link #getItem(int)} are data positions (headers left out).
+ * In a grid, set a span size lookup of your own before the adapter is attached: it is asked for the
+ * data rows while the adapter is in use and is put back on the layout manager on detach.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     protected static final String TAG = BaseQuickAdapter.class.getSimpleName();
@@ -616,15 +618,24 @@
         // fixed rows take the full span count and data rows keep the sizes of the lookup that was
         // set before.
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            final GridLayoutManager.SpanSizeLookup inner = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return isFixedViewType(getItemViewType(position))
-                            ? gridManager.getSpanCount() : inner.getSpanSize(position);
-                }
-            });
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(
+                    new FixedRowSpanSizeLookup(this, gridManager, gridManager.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup current = ((GridLayoutManager) manager).getSpanSizeLookup();
+            // Only this adapter's own lookup is taken off, so wrappers don't pile up over several
+            // attaches; a lookup the caller has set since then stays.
+            if (current instanceof FixedRowSpanSizeLookup
+                    && ((FixedRowSpanSizeLookup) current).mAdapter == this) {
+                ((FixedRowSpanSizeLookup) current).restoreInner();
+            }
         }
     }
 
@@ -638,6 +649,39 @@
         }
     }
 
+    /**
+     * Gives the fixed rows of a grid the full span count and asks the lookup it stands in for about
+     * the data rows.
+     */
+    private static final class FixedRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseQuickAdapter<?, ?> mAdapter;
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mInner;
+
+        FixedRowSpanSizeLookup(BaseQuickAdapter<?, ?> adapter, GridLayoutManager gridManager,
+                               GridLayoutManager.SpanSizeLookup inner) {
+            mAdapter = adapter;
+            mGridManager = gridManager;
+            mInner = inner;
+            // Without the cache, each span index is summed up from position 0. A custom lookup
+            // decides for itself, because its sizes may change without a notify.
+            setSpanIndexCacheEnabled(inner instanceof GridLayoutManager.DefaultSpanSizeLookup
+                    || inner.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFixedViewType(mAdapter.getItemViewType(position))
+                    ? mGridManager.getSpanCount() : mInner.getSpanSize(position);
+        }
+
+        void restoreInner() {
+            // Whatever the inner lookup cached dates from before it was wrapped.
+            mInner.invalidateSpanIndexCache();
+            mGridManager.setSpanSizeLookup(mInner);
+        }
+    }
+
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
     }
